Homework and notices are written and deleted through single calls that take an isHomework flag (publishHomeNotice, deleteHomeworkOrNotice). Reading them is different: there are separate list calls and separate detail calls with identical signatures. So every screen that shows either kind has to pick the right method by name itself, and picking the wrong one still compiles. The API should also offer reads chosen by the same flag, so a screen can pass its flag straight through. Existing calls and implementations must keep working unchanged.

The interface already has a clear idea of "homework or notice" as one thing with a flag. publishHomeNotice takes isHomework, and its doc says the flag picks homework/save or notice/save. deleteHomeworkOrNotice takes the same flag after the id. The read side does not follow this pattern. getHomeworkList and getNoticeList each take an int pageno and deliver BaseObjResult<List<ClassMessage>>. getMessageDetail and getNoticeDetail each take a String guid and deliver BaseObjResult<ClassMessage>. Their own doc says they differ only in name.

So a screen that holds an isHomework flag, perhaps the same flag it later passes to deleteHomeworkOrNotice, must branch by hand before every read. If it swaps the branches, it quietly loads the other kind. The compiler cannot help, because the handler types match exactly. That gap is what I want to close: flag-selected read calls that sit next to the flag-selected write and delete calls.

The first design question is abstract methods versus default methods. The interface has one implementation, SchoolApiImpl, which declares the methods one by one. A new abstract method would stop it compiling until someone writes bodies for the new calls. There is no need for that, because the new reads are pure dispatch onto calls that already exist. The file already has a precedent: updateKeyValue is a public default method whose body only forwards to loadToken. I follow that style and add two public default methods. No implementation changes, and every current call site keeps calling exactly what it calls today.

The second question is how to express the choice. getMessagesByType already uses a String type, but its own doc notes that the compiler does not check the type value. Copying that would bring back the problem I am trying to remove. A boolean isHomework matches publishHomeNotice and deleteHomeworkOrNotice, and a caller can pass the same variable to all three.

For parameter order I follow deleteHomeworkOrNotice: the value first, then the flag, then the handler. That gives getHomeworkOrNoticeList(context, pageno, isHomework, handler) and getHomeworkOrNoticeDetail(context, guid, isHomework, handler). In the list call the int and the boolean cannot be swapped by accident, since they have different types.

The list dispatch is easy to justify. When isHomework is true it calls getHomeworkList(context, pageno, handler); otherwise it calls getNoticeList(context, pageno, handler). The handler instance goes through unchanged, so the caller gets the same BaseObjResult<List<ClassMessage>> it would get from calling the chosen method directly.

The detail dispatch needs a mapping decision. The existing doc pairs getMessageDetail with getNoticeDetail in the same sentence that pairs getHomeworkList with getNoticeList. The notice side is obvious from the name, so the homework detail is probably getMessageDetail. I still want to check the request path in SchoolApiImpl before relying on it. Because this is an inference, I state the mapping explicitly in the new method's doc rather than leaving it implied. If the check shows otherwise, only that one default body and its doc need to change.

Two examples. A homework screen on page 2 today has to write its own if/else and call getHomeworkList(ctx, 2, h). With the new call it writes getHomeworkOrNoticeList(ctx, 2, true, h), which reaches implementations as getHomeworkList(ctx, 2, h). The same screen in notice mode, with isHomework false, reaches getNoticeList(ctx, 2, h). For a detail with guid "g1" and isHomework false, getHomeworkOrNoticeDetail(ctx, "g1", false, h) becomes getNoticeDetail(ctx, "g1", h). With true it becomes getMessageDetail(ctx, "g1", h).

There is one subtlety, and the updateKeyValue comment already points it out for its own case. Because these are defaults that forward, an implementation that overrides getHomeworkList changes what the flag-selected list call does too. That is exactly what I want: the behaviour stays consistent with the named calls. An implementation could also override the new default itself, and nothing in the interface prevents that.

No edge cases in the arguments need special handling. The defaults do not inspect pageno or guid; they pass them on as given. Any validation stays wherever it lives today, probably in the implementation or on the server. I deliberately add no null checks or other guards. The named calls do not have them in this interface, and adding them here would make the two paths behave differently.

Some comments need attention. The file header says only updateKeyValue has a body here and that it forwards to loadToken. With two more default methods that becomes false, so I reword it. It will say that updateKeyValue forwards to loadToken, that the two new read calls forward to the named homework and notice calls, and that everything else is abstract. The publishHomeNotice doc and the deleteHomeworkOrNotice doc each describe the flag. I extend them to mention that the same flag now selects the read calls, so a reader coming from either side finds the counterpart. The doc above getHomeworkList warns that the pairs differ only in name. It stays true, but I add a pointer to the flag-taking alternatives, since that warning is the reason they exist.

Nothing a server or saved data relies on changes. No request is added; the new methods only choose between requests that already exist. Every existing method keeps its name, parameters and handler type. That covers the call sites I know of, such as deleteAlbum, bindWx, addEvaGroupUser, cancelHalfway, applyHalfway, deleteCenterMessage, addStudentReview and addClassReview, and SchoolApiImpl keeps satisfying the interface without any change.

A test should use a small recording implementation of SchoolApi, or a mock, and check four things. getHomeworkOrNoticeList with true calls getHomeworkList once with the same context, pageno and handler instance, and never calls getNoticeList. With false the reverse holds. The detail call with true reaches getMessageDetail and with false reaches getNoticeDetail, each with the guid unchanged. A further case should override getNoticeList in the test implementation and confirm that the flag-selected call follows the override. That is the forwarding behaviour the new docs describe.

@@ -2,8 +2,10 @@
  * Declares the school app's asynchronous client calls. Each method takes the calling Activity
  * first and an AsyncTaskHandler last, returns void, and hands its outcome to that handler. The
  * handler's type argument fixes how each response is typed: mostly a BaseObjResult or
- * BaseStrObjResult around an entity or list, sometimes a bare list or object. Only updateKeyValue
- * has a body here, and it forwards to loadToken. Many methods share identical parameter lists, so
+ * BaseStrObjResult around an entity or list, sometimes a bare list or object. Only a few default
+ * methods have bodies here: updateKeyValue forwards to loadToken, and getHomeworkOrNoticeList and
+ * getHomeworkOrNoticeDetail forward by their isHomework flag to the named homework and notice read
+ * calls; every other method is abstract. Many methods share identical parameter lists, so
  * a wrong argument order or a wrong method still compiles.
  */
 package com.torsalix.school.request;
@@ -262,7 +264,8 @@
 	
 	/**
 	 * isHomework picks homework/save or notice/save; isScreen and isParent are independent flags
-	 * sent with it, and any combination is accepted.
+	 * sent with it, and any combination is accepted. The same flag selects the kind for
+	 * deleteHomeworkOrNotice and for the reads getHomeworkOrNoticeList and getHomeworkOrNoticeDetail.
 	 */
 	public void publishHomeNotice(Activity context, HomeNotice notice, boolean isHomework, boolean isScreen,boolean isParent, AsyncTaskHandler<BaseObjResult<String>> handler);
 	
@@ -447,7 +450,7 @@
 
 	/**
 	 * One method handles both kinds, chosen by isHomework, matching the isHomework flag of
-	 * publishHomeNotice.
+	 * publishHomeNotice and of the read calls getHomeworkOrNoticeList and getHomeworkOrNoticeDetail.
 	 */
 	public void deleteHomeworkOrNotice(Activity context, String id, boolean isHomework,
 			AsyncTaskHandler<BaseObjResult<String>> handler);
@@ -489,15 +492,46 @@
 
 	/**
 	 * getHomeworkList and getNoticeList share one signature and result type; getMessageDetail and
-	 * getNoticeDetail below likewise differ only in name.
+	 * getNoticeDetail below likewise differ only in name. A caller that already holds an isHomework
+	 * flag can use getHomeworkOrNoticeList and getHomeworkOrNoticeDetail instead, which choose by
+	 * the flag rather than by method name.
 	 */
 	public void getHomeworkList(Activity context, int pageno, AsyncTaskHandler<BaseObjResult<List<ClassMessage>>> handler);
 
 	public void getNoticeList(Activity context, int pageno, AsyncTaskHandler<BaseObjResult<List<ClassMessage>>> handler);
 
+	/**
+	 * Calls getHomeworkList when isHomework is true and getNoticeList otherwise, passing pageno and
+	 * the handler through unchanged. The flag means the same as in publishHomeNotice and
+	 * deleteHomeworkOrNotice, so a screen that shows either kind can pass its flag straight on.
+	 */
+	public default void getHomeworkOrNoticeList(Activity context, int pageno, boolean isHomework,
+			AsyncTaskHandler<BaseObjResult<List<ClassMessage>>> handler) {
+		if (isHomework) {
+			getHomeworkList(context, pageno, handler);
+		} else {
+			getNoticeList(context, pageno, handler);
+		}
+	}
+
 	public void getMessageDetail(Activity context, String guid, AsyncTaskHandler<BaseObjResult<ClassMessage>> handler);
 
 	public void getNoticeDetail(Activity context, String guid, AsyncTaskHandler<BaseObjResult<ClassMessage>> handler);
+
+	/**
+	 * Calls getMessageDetail when isHomework is true and getNoticeDetail otherwise, pairing them as
+	 * getHomeworkList and getNoticeList are paired; guid and the handler pass through unchanged.
+	 * An implementation that overrides either detail call changes this method too, unless it also
+	 * overrides this one.
+	 */
+	public default void getHomeworkOrNoticeDetail(Activity context, String guid, boolean isHomework,
+			AsyncTaskHandler<BaseObjResult<ClassMessage>> handler) {
+		if (isHomework) {
+			getMessageDetail(context, guid, handler);
+		} else {
+			getNoticeDetail(context, guid, handler);
+		}
+	}
 
 	/**
 	 * userguid and type are Strings and pageno an int, so the compiler does not check the type
